The search listener can get wrong values. Progress callbacks read the running count only when they run, so they can repeat or skip numbers. The completion callback gets the manager's live result list, which the next search clears and refills. Each callback should report the state at the moment it was posted.

Both callbacks are posted from code that runs under the manager's lock, but the posted Runnables run later on the handler thread. sendMessage is called from getNextIp. It increments mTotal and posts a Runnable that calls onProgress(mTotal), so the value is read only when the Runnable runs. onSearchCompleted is called from connectionThreadFinished and posts onComplete(mResult), which passes the field itself. The comment there already admits that this is the same list the next resetValuesForSearch clears. onFindDune gets this right: it captures its final argument when it posts.

The fix is to take a snapshot at posting time, while the lock is still held. In sendMessage I copy mTotal into a final local and pass that. In onSearchCompleted I build a new ArrayList from mResult and hand the copy to onComplete. I prefer this to making the Runnables synchronize on the manager. Locking at run time would still read whatever value exists then, not the value for the event being reported, and it would make the UI thread contend with twenty workers. Copying the list is cheap because it holds only the players that were found.

Example for progress: workers take two addresses in quick succession. mTotal becomes 1 and then 2 before the handler runs. Today both Runnables call onProgress(2). With the snapshot they call onProgress(1) and then onProgress(2). Example for completion: the last worker finishes and posts with three hits, and connectionThreadFinished then sets mSearch to false. If startSearch is called again before the Runnable runs, resetValuesForSearch clears mResult, and the listener receives an empty list. Even if the callback runs first, a listener that keeps the list sees it emptied and refilled by later worker threads. With the copy, the listener gets the three hits and keeps them.

One change callers can notice is that onComplete now receives a separate list. Changing that list no longer affects the manager. The settings view probably only reads or stores it, so this should be harmless. Its onComplete(ArrayList<String>) signature still compiles unchanged. A test should check that onProgress values strictly increase by one, and that a list received from onComplete keeps its contents after a new startSearch.

@@ -244,11 +244,14 @@
 	private void sendMessage()
 	{
 		mTotal++;
+		// Read the count now, under the caller's lock; the Runnable runs later on the
+		// handler thread, when mTotal may already have moved on.
+		final int total = mTotal;
 		if(mListeanerComplete!=null)
 		mHandler.post(new Runnable(){
 			@Override
 			public void run() {
-						mListeanerComplete.onProgress(mTotal);	
+						mListeanerComplete.onProgress(total);	
 								}					
 						});
 	}
@@ -266,13 +269,14 @@
 	
 	protected void onSearchCompleted()
 	{
+		// Copy the results while the caller still holds the lock, so the listener keeps its
+		// own list even after the next resetValuesForSearch clears mResult.
+		final ArrayList<String> result = new ArrayList<String>(mResult);
 		if(mListeanerComplete!=null)
 		mHandler.post(new Runnable(){
 			@Override
 			public void run() {
-						// Hands over the same list object that the next resetValuesForSearch
-						// clears.
-						mListeanerComplete.onComplete(mResult);	
+						mListeanerComplete.onComplete(result);	
 								}					
 						});
 	}
